The level screen tests only look at the happy path. They never check that closing a top-bar dialog really removes it, or that a tap on a counter button is counted more than once. On a first visit they never check that the guide shade is actually up. They test only the shop button against the shade and only the back button against the sign-in dialog. A regression in any of these would pass today. The tests should cover the whole top bar under both coverings, confirm that shut dialogs are gone, and show that each counter keeps counting on its own.

Today `topBarOpensStoreAndGiftsAndGoesBack` opens the store, the new gift and the happy gift in turn. After each one it taps `comm_redbutton_shut` and moves on. Nothing confirms that the shut button did its job. If the store stayed on screen behind the next dialog, the later `contains` checks would still find what they expect, because each of them only asks whether something is present. The fix is to assert absence right after each shut: `store_button_diamond`, then `gift_new_bg`, then `gift_happy_bg`. These three checks reuse frame names the test already relies on.

The counter events have a similar gap. Each button is tapped once and the test expects `...Time=1`. So a counter that is written once and never raised would pass, and so would a counter that is shared between buttons and happens to read one at the time of the check. I want a separate test that opens the store twice and the new gift twice with a shut between them, and expects `goStoreFromMenuTime=2` and `clickNewGiftFromMenuTime=2`. The same test then opens the happy gift once and expects `clickHappyGiftFromMenuTime=1`. That shows the counters are kept apart and the earlier taps did not leak into the third one. I put this in its own test instead of the first one. The first test is about what each button opens, and mixing repeat taps into it would blur what a failure means. A fresh `Phone` per test also gives the counters a clean start, which the existing `=1` checks already depend on.

At the end of the first test I also check that `checkpoint_power_bar [640,7` is still on screen after the last shut. The test already asserts that string right after `openLevelScreen`. Checking it again shows that closing the three dialogs left the top bar in place. Without that, the back-button tap is the only evidence that the bar survived.

The guide test has the weakest spot. It taps `checkpoint_checkpoint_guide` and then asserts that `guide_shade` is absent. But it never asserts that the shade was present beforehand. If the shade stopped appearing altogether, the absence check would still pass, and only the shop check would fail, because the store would open. The shop check would only tell us that the store opened. So before any tap I assert that `guide_shade` is on screen after the 0.5 second wait.

The comment in that test says the shade keeps taps from the top bar, but only the shop button is tried. I extend this to `checkpoint_button_xslb` and `checkpoint_button_new_gift`, checking that neither `gift_new_bg` nor `gift_happy_bg` shows up. I also try `comm_button_back`. If the back button worked under the shade, a player could leave before taking the guide. The guide flag would then never be stored, and the shade would come back on every visit. After that tap the scene must still be a `LevelScene` and `guide_shade` must still be present. The second check matters because a stray tap that cleared the shade without storing the flag would break the rest of the test in a confusing way. I rewrite the comment so it describes the whole bar instead of the shop alone.

Here is an example of what the sharpened guide case catches. Suppose a fresh phone starts, shuts the sign-in dialog and waits 0.5 s. Under the present lines, a shade that never appears passes the later absence check and fails only on the shop check, because the store opens. Under the new lines, the same run fails on the first presence assertion, and the message points at the real cause. With a working shade, the new run taps shop, the new gift, the happy gift and back. It sees none of the three dialogs, stays on `LevelScene` with the shade up, and then continues exactly as before with the guide tap.

`aDialogKeepsTapsFromWhatLiesUnder` shows that the sign-in dialog swallows the back button, but the other three top-bar buttons sit under the same dialog. I tap each of them while the sign-in dialog is still up. Then I assert that the store and both gift dialogs stay closed and that the scene is still a `LevelScene`. I considered also shutting the sign-in dialog and checking that back then returns to the menu. However, the guide test shows that a first visit brings up the guide shade about half a second after the sign-in dialog closes. Whether an immediate back tap lands before or after that depends on timing that this test does not control. That case is left out on purpose.

There is one edge case in the dialog test. `Phone.tap` probably aims at the frame's own position. If a button inside the sign-in dialog overlapped a top-bar button, the tap could trigger that dialog button instead. I assume the top bar lies outside the dialog's controls, which the existing back-button check already relies on. The new assertions only ask that no store or gift content appears, so they do not depend on what the dialog does with the tap.

The two counter values are the only new expectations about behaviour that the file does not already spell out. I am settling them as the intended behaviour: a counter named after a number of times should count each visit. Every other new assertion reuses frame names, coordinates and scene classes that already appear in the file. No new import is needed, since `assertFalse`, `assertTrue`, `LevelScene` and `MenuScene` are all imported already. No existing check is removed or weakened.

In short, the first test gains absence checks after each shut and a final top-bar check. A new test pins repeat counting per counter. The guide test proves the shade exists and covers the whole bar including back. The sign-in dialog test covers the remaining three buttons.

@@ -35,20 +35,51 @@
 		assertTrue(phone.screen().contains("store_button_diamond"));
 		assertTrue(Phone.events("DCEvent").contains("goStoreFromMenuTime=1"));
 		phone.tap("comm_redbutton_shut");
+		assertFalse(phone.screen().contains("store_button_diamond"));
 
 		phone.tap("checkpoint_button_xslb");
 		assertTrue(phone.screen().contains("gift_new_bg"));
 		assertTrue(Phone.events("DCEvent").contains("clickNewGiftFromMenuTime=1"));
 		phone.tap("comm_redbutton_shut");
+		assertFalse(phone.screen().contains("gift_new_bg"));
 
 		phone.tap("checkpoint_button_new_gift");
 		assertTrue(phone.screen().contains("gift_happy_bg"));
 		assertTrue(Phone.events("DCEvent").contains("clickHappyGiftFromMenuTime=1"));
 		phone.tap("comm_redbutton_shut");
+		assertFalse(phone.screen().contains("gift_happy_bg"));
+		// Shutting the dialogs leaves the top bar in place.
+		assertTrue(phone.screen().contains("checkpoint_power_bar [640,7"));
 
 		// With no dialog open, the back button returns to MenuScene.
 		phone.tap("comm_button_back");
 		assertTrue(phone.scene() instanceof MenuScene);
+	}
+
+	@Test
+	public void topBarCountsEveryTap() {
+		Phone phone = new Phone();
+		phone.openLevelScreen();
+
+		// A second visit to the same dialog raises its counter instead of logging it once.
+		phone.tap("checkpoint_button_shop");
+		phone.tap("comm_redbutton_shut");
+		phone.tap("checkpoint_button_shop");
+		assertTrue(phone.screen().contains("store_button_diamond"));
+		assertTrue(Phone.events("DCEvent").contains("goStoreFromMenuTime=2"));
+		phone.tap("comm_redbutton_shut");
+
+		phone.tap("checkpoint_button_xslb");
+		phone.tap("comm_redbutton_shut");
+		phone.tap("checkpoint_button_xslb");
+		assertTrue(phone.screen().contains("gift_new_bg"));
+		assertTrue(Phone.events("DCEvent").contains("clickNewGiftFromMenuTime=2"));
+		phone.tap("comm_redbutton_shut");
+
+		// The counters are kept apart: the happy gift still starts at one.
+		phone.tap("checkpoint_button_new_gift");
+		assertTrue(Phone.events("DCEvent").contains("clickHappyGiftFromMenuTime=1"));
+		phone.tap("comm_redbutton_shut");
 	}
 
 	@Test
@@ -59,9 +90,18 @@
 		phone.tap("menu_button_start");
 		phone.tap("comm_redbutton_shut");
 		phone.waitSeconds(0.5f);
-		// the shade keeps taps from the top bar
+		// the shade is up on the first visit and keeps taps from the whole top bar
+		assertTrue(phone.screen().contains("guide_shade"));
 		phone.tap("checkpoint_button_shop");
 		assertFalse(phone.screen().contains("store_button_diamond"));
+		phone.tap("checkpoint_button_xslb");
+		assertFalse(phone.screen().contains("gift_new_bg"));
+		phone.tap("checkpoint_button_new_gift");
+		assertFalse(phone.screen().contains("gift_happy_bg"));
+		// the back button is under the shade too, so the guide cannot be skipped
+		phone.tap("comm_button_back");
+		assertTrue(phone.scene() instanceof LevelScene);
+		assertTrue(phone.screen().contains("guide_shade"));
 		// The guide tap stores the guide flag, removes the shade and opens the tower cards.
 		phone.tap("checkpoint_checkpoint_guide");
 		assertTrue(DataUtil.getGuide(phone.mActivity));
@@ -89,5 +129,13 @@
 		phone.tap("comm_button_back");
 		// The tap lands on the dialog, so the scene is still the level screen.
 		assertTrue(phone.scene() instanceof LevelScene);
+		// the top bar's other buttons are covered as well
+		phone.tap("checkpoint_button_shop");
+		assertFalse(phone.screen().contains("store_button_diamond"));
+		phone.tap("checkpoint_button_xslb");
+		assertFalse(phone.screen().contains("gift_new_bg"));
+		phone.tap("checkpoint_button_new_gift");
+		assertFalse(phone.screen().contains("gift_happy_bg"));
+		assertTrue(phone.scene() instanceof LevelScene);
 	}
 }
